The model can report the wrong vehicle for the active reservation. When one reservation replaces another, the previous car is still returned until the new one is fetched, and permanently if that fetch fails or a slow older one finishes last. Screens must only ever get the active reservation's own vehicle, or none while it is missing. Callers already waiting for a vehicle should get the one for whatever reservation is active when the answer arrives, and an overtaken fetch should not announce an update. When a different user signs in with a reservation already active, its vehicle should be fetched and announced too.

The model holds the fetched vehicle in a plain field, currentVehicle, with no record of which reservation it was fetched for. hasActiveReservation only asks whether some reservation exists and some vehicle is held, and getCurrentVehicle() hands out the held one whenever that is true. Nothing ties the two together, so the pairing is right only as long as every fetch succeeds and finishes in the order it was started.

Take a reservation of car 7 that is replaced by one of car 9. At the update for car 9 the present code starts a fetch and leaves the field alone. Until that fetch finishes, getCurrentReservation() gives the reservation of car 9 while getCurrentVehicle() gives vehicle 7, and hasActiveReservation says true. If the fetch fails, the error branch passes null to the callback but the field still holds vehicle 7, so the update that follows sends the screens to read exactly that mismatch.

The second way in is ordering. Suppose the fetch for car 7 is still running when car 9 becomes active, and the fetch for car 9 finishes first. The field holds vehicle 9 for a moment, then the late answer overwrites it with vehicle 7 and emits again. Nothing corrects this until the next fetch. The card view model reads both getCurrentVehicle() and getCurrentReservation(), so it is a place where the two can contradict each other.

The obvious small fix is to set the field to null when a reservation update arrives. That closes the waiting window and the failure case, but not the late answer, which would still write vehicle 7 after the reset. Disposing the running fetch would stop the late answer, but a fragment that passed a callback to getCurrentVehicle would then never hear back. I want neither a lost callback nor a check that depends on every writer behaving.

So I store the vehicle together with the reservation it was fetched for, and check the pair on reading. getCurrentVehicle() returns the vehicle only if the held reservation and the active one are about the same car, and hasActiveReservation becomes a question about that result. In the example, once car 9 is active the held vehicle 7 no longer matches, so the answers are null and false until vehicle 9 arrives. That is what the documentation of hasActiveReservation already promises.

I compare by car and not by object identity. The provider probably hands out a fresh Reservation object when the same reservation is refreshed, and an identity check would make the vehicle vanish on each refresh. With car 7 refreshed as car 7, the vehicle stays readable during the new fetch and also if that fetch fails, which is how it works now. Two successive reservations of one car share a vehicle, which is correct. This does assume that a reservation object is not changed in place to another car, which still has to be checked.

Objects.equals on the two getCarId() values does the comparison, because it works the same whether the id is a primitive or a boxed number. A bare == on boxed ids could call equal cars different. Either reservation may be null, and null never counts as the same car, so a vehicle left over from an ended reservation is not readable either.

For callers of getCurrentVehicle(VehicleCallback) an overtaken fetch needs a decision. Today such a caller receives vehicle 7 although car 9 is active. The callback is documented to receive the vehicle of the active reservation, so I ask again from the start: with car 9 active the caller gets vehicle 9, and with no reservation left it gets null. The same applies if the fetch for car 7 fails after being overtaken, since that failure says nothing about car 9. Each repeat needs another change of car during the fetch, so this settles quickly.

The reservation update handler needs the opposite behaviour. If it also asked again, the fetch started for car 7 would turn into a second fetch for car 9 beside the one started by the update for car 9, and subscribers would see two emissions. An overtaken fetch there simply stays silent, because the later reservation update does its own emitting. This relies on the provider posting its event for each change, which the event's role strongly suggests. The two behaviours share one private fetch method that takes what to do when overtaken as an argument.

The user handler has a related hole. On a change of user it drops the vehicle and emits, but does not fetch anything. If the reservation update for the new user came first and its vehicle was already held, that vehicle is thrown away and the reservation stays without one until something else fetches it. After the usual emission I therefore start a fetch when a reservation is active, and emit a second time when it is done. I limit this to a change to a signed-in user, since fetching for a reservation on sign-out would be a wasted request.

The first emission on a user update has to stay immediate, because the card and similar screens should not wait for a vehicle to show a new user. A reservation fetch may already be running at that moment, which leads to two fetches for one car and two emissions. Both carry a vehicle of the right car, so I accept that rather than add bookkeeping for it.

Threads matter here, since the handlers run on the posting thread and the fetch answers wherever the observable emits. An immutable pair behind a volatile field means a reader never sees a vehicle with the wrong reservation beside it. The check that a fetch is still current and the write that follows go into one synchronized method. Otherwise the answer for car 7 could pass its check, lose the processor while vehicle 9 is stored, and then overwrite it, leaving car 9 without a vehicle.

The comments have to follow. The file header and the class comment should say that a vehicle counts only for its own reservation, and the comment on getOnUpdate should mention the later emission after a user change and the silence of an overtaken fetch. Public signatures stay as they are, so the callers compile unchanged; what they notice is null instead of a foreign vehicle.

Tests should control when each fetch answers, probably with a subject per car behind a mocked vehicle controller. They should pin that after 7 is replaced by 9 the getter gives null, then vehicle 9; that a late answer for 7 changes nothing and emits nothing; that a failed fetch for 9 still emits but leaves no vehicle; that a failed refresh of 7 keeps vehicle 7; and that a waiting callback receives vehicle 9 exactly once. For users, a change from nobody to a user with an active reservation should give one emission at once and another after the fetch, and a sign-out should start none.

@@ -2,9 +2,11 @@
  * A view model that reads the current user and active reservation from the injected providers and
  * caches the reservation's vehicle. It listens on the EventBus. On user data updates it compares
  * the user id with the last active one, drops the cached vehicle and posts an active-user event
- * when the id changed, and always emits on the update stream. On reservation updates it fetches
- * the vehicle first and only then emits. Ended rentals whose vehicle was opened show the
- * conclusion panel and start the after-rental camera.
+ * when the id changed, and always emits on the update stream. If a newly signed-in user already has
+ * an active reservation, its vehicle is fetched and a second emission follows. On reservation
+ * updates it fetches the vehicle first and only then emits. A cached vehicle counts only for a
+ * reservation of the same car, and a fetch overtaken by another reservation is not cached. Ended
+ * rentals whose vehicle was opened show the conclusion panel and start the after-rental camera.
  */
 package app.global;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,8 @@
  * The signed-in user and what they are renting right now, for the screens: the user, the active
  * reservation and its vehicle. Posts EventActiveUserChanged when another user (or nobody) becomes
  * the active user, and emits on getOnUpdate whenever the user or the reservation changed.
+ * The vehicle is always the one of the reservation that is active at the time of reading; while
+ * that one is not fetched there is none, never the vehicle of an earlier reservation.
  */
 public class CurrentUserViewModel {
 
@@ -65,6 +71,21 @@
      */
     public interface VehicleCallback {
         void onVehicle(VehicleBase vehicle);
+    }
+
+    /**
+     * A fetched vehicle together with the reservation it was fetched for, so that it cannot be
+     * taken for the vehicle of another reservation. Immutable, because it is written and read on
+     * different threads.
+     */
+    private static class ReservedVehicle {
+        final Reservation reservation;
+        final VehicleBase vehicle;
+
+        ReservedVehicle(Reservation reservation, VehicleBase vehicle) {
+            this.reservation = reservation;
+            this.vehicle = vehicle;
+        }
     }
 
     /**
@@ -94,9 +115,11 @@
     private Integer activeUserId;
 
     /**
-     * The vehicle of the active reservation as last fetched; null until fetched or without one.
-     */
-    private VehicleBase currentVehicle;
+     * The vehicle last fetched, with its reservation; null until fetched or without one. It may
+     * still be that of an earlier reservation, so it is read through getCurrentVehicle(), which
+     * compares it with the active one.
+     */
+    private volatile ReservedVehicle reservedVehicle;
 
     public CurrentUserViewModel() {
         // Injection must come first, because the following lines use userDataProvider and bus.
@@ -122,39 +145,94 @@
      * never finds the reservation without its vehicle.
      */
     public boolean hasActiveReservation() {
-        // Both parts must hold. A reservation whose vehicle has not been fetched yet gives false.
-        return getCurrentReservation() != null && currentVehicle != null;
-    }
-
-    /**
-     * The active reservation's vehicle as last fetched, or null.
+        // A vehicle is given only for an active reservation, so one check covers both parts. A
+        // reservation whose own vehicle has not been fetched yet gives false, even while the
+        // vehicle of the reservation before it is still held.
+        return getCurrentVehicle() != null;
+    }
+
+    /**
+     * The active reservation's vehicle as last fetched, or null. A vehicle fetched for a
+     * reservation of another car is never returned.
      */
     public VehicleBase getCurrentVehicle() {
-        return hasActiveReservation() ? currentVehicle : null;
+        // Read once, because a fetch on another thread may replace it meanwhile.
+        ReservedVehicle held = reservedVehicle;
+        return held != null && isSameCar(held.reservation, getCurrentReservation()) ? held.vehicle : null;
     }
 
     /**
      * Fetches the active reservation's vehicle and hands it to the callback (null without an
-     * active reservation or when the fetch fails).
+     * active reservation or when the fetch fails). If another reservation becomes active during
+     * the fetch, the callback gets the vehicle of that one instead.
      */
     public void getCurrentVehicle(VehicleCallback callback) {
         Reservation reservation = getCurrentReservation();
         if (reservation == null) {
-            // Clearing the cache makes hasActiveReservation false while there is no reservation.
-            currentVehicle = null;
+            // There is no reservation the held vehicle could belong to.
+            reservedVehicle = null;
             callback.onVehicle(null);
             return;
         }
+        // An overtaken fetch starts over with whatever is active by then, so the callback is
+        // still answered.
+        fetchVehicle(reservation, callback, () -> getCurrentVehicle(callback));
+    }
+
+    /**
+     * Fetches the vehicle of the given reservation. The callback gets the vehicle, or null when
+     * the fetch fails. If the reservation is no longer the active one when the fetch ends, the
+     * callback is left alone and onOvertaken runs instead.
+     */
+    private void fetchVehicle(Reservation reservation, VehicleCallback callback, Runnable onOvertaken) {
         // No scheduler is set here, so the callbacks run on whatever thread the vehicle observable
         // emits on.
         vehicleController.getVehicleById(reservation.getCarId()).subscribe(vehicle -> {
-            currentVehicle = vehicle;
-            callback.onVehicle(vehicle);
+            if (holdVehicle(reservation, vehicle)) {
+                callback.onVehicle(vehicle);
+            } else {
+                onOvertaken.run();
+            }
         }, error -> {
-            // On failure only the callback gets null. The cached vehicle keeps its earlier value.
+            // On failure only the callback gets null. A vehicle already held for the same car
+            // stays readable.
             Timber.e(error);
-            callback.onVehicle(null);
+            if (isSameCar(reservation, getCurrentReservation())) {
+                callback.onVehicle(null);
+            } else {
+                onOvertaken.run();
+            }
         });
+    }
+
+    /**
+     * Holds a fetched vehicle if its reservation is still the active one, and tells whether it is.
+     * Synchronized, so that a fetch overtaken between the check and the write cannot replace the
+     * vehicle of the newer reservation.
+     */
+    private synchronized boolean holdVehicle(Reservation reservation, VehicleBase vehicle) {
+        if (!isSameCar(reservation, getCurrentReservation())) {
+            return false;
+        }
+        reservedVehicle = new ReservedVehicle(reservation, vehicle);
+        return true;
+    }
+
+    /**
+     * Fetches the vehicle of the given reservation and then emits, also when the fetch failed.
+     */
+    private void emitWithVehicle(Reservation reservation) {
+        fetchVehicle(reservation, vehicle -> onUpdate.onNext(this), () -> {
+            // Nothing to emit: the update of the newer reservation emits for itself.
+        });
+    }
+
+    /**
+     * Compares the cars and not the objects, so a refreshed reservation keeps its vehicle. Null
+     * (no reservation) matches nothing.
+     */
+    private static boolean isSameCar(Reservation first, Reservation second) {
+        return first != null && second != null && Objects.equals(first.getCarId(), second.getCarId());
     }
 
     /**
@@ -172,7 +250,9 @@
     }
 
     /**
-     * Emits this model after every change of the user or of the active reservation.
+     * Emits this model after every change of the user or of the active reservation. When another
+     * user signs in while a reservation is active, a second emission follows the fetch of its
+     * vehicle. A reservation replaced before its vehicle was fetched is not emitted.
      */
     public Observable<CurrentUserViewModel> getOnUpdate() {
         return onUpdate;
@@ -193,11 +273,17 @@
         if (changed) {
             // The cached vehicle belonged to the previous user, so it is dropped before the change
             // is announced.
-            currentVehicle = null;
+            reservedVehicle = null;
             new EventActiveUserChanged(this).post();
         }
         // Emitted on every user data update, whether the user changed or not.
         onUpdate.onNext(this);
+        // The reservation may have become active before the user did. Its vehicle was dropped
+        // above, so it is fetched again and announced once it is there.
+        Reservation reservation = getCurrentReservation();
+        if (changed && userId != null && reservation != null) {
+            emitWithVehicle(reservation);
+        }
     }
 
     /**
@@ -221,17 +307,20 @@
 
     /**
      * Runs on the posting thread. A non-null reservation triggers an asynchronous fetch, so the
-     * update can go out later and on another thread.
+     * update can go out later and on another thread. It does not go out at all if a reservation
+     * of another car, or none, is active by then.
      */
     @Subscribe
     public void onActiveReservationUpdated(ReservationDataProvider.ReservationActiveUpdateEvent event) {
+        // The event tells whether there is a reservation, the provider which one is active now.
+        Reservation reservation = event.activeReservation() != null ? getCurrentReservation() : null;
         // Without a reservation there is nothing to fetch, so the update goes out at once.
-        if (event.activeReservation() == null) {
-            currentVehicle = null;
+        if (reservation == null) {
+            reservedVehicle = null;
             onUpdate.onNext(this);
         } else {
             // The vehicle is fetched before the update goes out, so getCurrentVehicle() has it.
-            getCurrentVehicle(vehicle -> onUpdate.onNext(this));
+            emitWithVehicle(reservation);
         }
     }
 }
